If the last four digits are submitted again while an earlier submission is still being handled, the SSN entry step asks for a second account reservation. Its progress flag then drops as soon as either request ends, and the person can be given two results for one intent. Leaving the step mid-request is also treated as a failure, with an error dialog prepared for it. Only one submission should be handled at a time, with repeats in the meantime ignored. Abandoning a request should show no error, and the progress flag must always be cleared. Genuine failures should still be reported as they are today.

Right now submitSsn does everything in one straight run. It raises the first flag in SsnEntryViewState, asks the repository for a reservation, sends an effect for the outcome, and lowers the flag in a statement placed after the try block. Nothing at the top of the function asks whether an earlier call is still working. It is a suspend function, so a second call can start while the first one waits for its answer. Screen actions probably each run in their own coroutine, in which case a quick double tap is enough to cause this.

Take two overlapping calls, both with "1234". Under the present lines, call A sets the flag to true and starts its request, then call B sets it to true again and starts another. When A ends it sets the flag to false although B is still waiting, so the screen looks idle during live work. Each call also sends its own effect. If A gets the reservation and B is answered with a 409, the person is told to continue and also sent to the already-active output. With the new lines, B fails to take the lock and returns at once. There is one request and one outcome, and the flag stays true until A is done.

The second problem is the broad catch. Cancelling a coroutine that is suspended in the request surfaces as a CancellationException, which is an Exception, so it lands in the same block as real faults. Today that means it is logged, a dialog with response code 905 is sent, and the function carries on to lower the flag. Someone who has simply left the step has not hit an error, and swallowing the cancellation also goes against how coroutines are meant to unwind.

For the overlap I use a Mutex from the coroutines library and its tryLock. I considered reading the first flag from the view state instead, since it nearly says the same thing. But that flag exists for display, and checking it and then setting it are two steps, whereas tryLock does both in one. A waiting lock would be wrong here, because it would queue the repeat and send the second request as soon as the first finished. Cancelling the older call in favour of the newer one is no better, because the server may already have made the reservation by then.

The cost of dropping is that a repeat with different digits is ignored as well. If "1234" is in progress and "1235" arrives, "1235" is not sent, and the person has to submit it again once the first outcome is in. I think that is the right trade, because the flag tells the screen that work is under way, and the first outcome may already move the person on.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows. I avoid it because a timeout raised by withTimeout is also a CancellationException. If the repository uses one internally, which would have to be checked, rethrowing would end the submission silently where it shows the 905 dialog today. Calling ensureActive on the current context asks the better question, namely whether this very coroutine has been cancelled. If it has, the call throws and no dialog follows. If it has not, the block continues to the same DialogContent.Error, log call and effect as before.

Once the catch block can throw, a statement after the try is no longer reached on every path, so lowering the flag moves into a finally block. I keep the lock in submitSsn and put the request in a private function that it calls. That gives the lock its own finally around the whole of the work, including the flag updates. Even if lowering the flag were to throw in a cancelled coroutine, the lock would still be released and a later submission could go ahead.

Placement of the lock matters too. Kotlin initialises properties and init blocks in the order they are written, and the init block here calls initialize(). The Mutex therefore has to be declared above it, so that it exists before anything that call might set going. The signature of submitSsn does not change, so callers are unaffected. The comment at the head of the file says the flag is cleared because the catch block does not rethrow, which stops being true, so it needs rewriting.

A test should hold the repository call open, submit twice, and check that there is one request, one effect, and a flag that stays true until the request is released. A further submission after that must reach the repository, which proves the lock is freed. Another test should cancel the coroutine mid-request and expect no dialog effect. A last pair should throw an ordinary exception and a timeout from the repository while the coroutine is active, and expect the 905 dialog and a lowered flag in both cases.

@@ -3,8 +3,11 @@
  * wallet repository for an account reservation using the input's account reference token and the
  * entered last four digits, and turns the outcome into an effect. On success it continues with the
  * reservation and the digits. A 409 failure routes to the already-active output, and any other
- * failure or thrown exception shows an error dialog. The flag is cleared again after either path
- * because the catch block does not rethrow.
+ * failure or thrown exception shows an error dialog.
+ *
+ * Only one submission is handled at a time, and one that arrives in the meantime is ignored. If the
+ * submitting coroutine is cancelled, the cancellation is passed on without an error dialog. The flag
+ * is cleared again in a finally block, so it is lowered on every path.
  */
 package com.alleria.onboarding.claimaccount.impl.ssn
 
@@ -14,7 +17,10 @@
 import com.alleria.networking.api.models.Either
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.logging.Logger
 import com.alleria.networking.api.models.Failure
 import com.alleria.networking.api.models.Success
@@ -31,13 +37,32 @@
     savedStateHandle
 ) {
 
+    // Held for as long as a submission is being handled. Declared ahead of the init block so that it
+    // exists before initialize() runs.
+    private val submission = Mutex()
+
     init {
         initialize()
     }
 
+    /**
+     * Submits the entered digits, unless an earlier submission is still being handled. In that case
+     * the call returns at once, without a request, an effect or a change to the view state.
+     */
     suspend fun submitSsn(ssnLastFour: String) {
-        // The first flag is true only while the request runs, and the closing update sets it back
-        // to false; clearInput is passed through unchanged both times.
+        // tryLock rather than lock: a repeated submission is dropped, not queued behind the first.
+        if (!submission.tryLock()) return
+        try {
+            reserveAccount(ssnLastFour)
+        } finally {
+            submission.unlock()
+        }
+    }
+
+    /** Requests the reservation and sends the effect for its outcome. Call with [submission] held. */
+    private suspend fun reserveAccount(ssnLastFour: String) {
+        // The first flag is true only while the submission is handled, and the finally block sets it
+        // back to false; clearInput is passed through unchanged both times.
         updateViewState { SsnEntryViewState(true, clearInput) }
         try {
             // If the screen input is not an SsnEntryInput, the cast throws and the catch below
@@ -55,14 +80,18 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not an error to report. A
+            // timeout inside the request leaves the coroutine active and still gets the dialog.
+            currentCoroutineContext().ensureActive()
             // The same response code goes on both the dialog content and the wrapped error.
             val dialogContent = DialogContent.Error(responseCode = 905)
             val error = UnknownError(e, responseCode = 905, dialogContent = dialogContent)
             Logger.logError(e)
             sendEffect(ShowErrorDialog(dialogContent))
             Either.failure(error)
+        } finally {
+            updateViewState { SsnEntryViewState(false, clearInput) }
         }
-        updateViewState { SsnEntryViewState(false, clearInput) }
     }
 
     override fun createInitialState(): NoStateHolder = NoStateHolder
